Problems while reading administrative objects from the server's XML currently leave no trace. A cassette configuration object whose key is already in use silently displaces the earlier one. An element that yields an unexpected object fails without saying which element it was. A flag that was never supplied looks exactly like one that is false.

Please make these cases diagnosable from the log. Lost or unusable configuration objects should show up as warnings. Message counts, object counts and missing flags should appear only when detailed logging is on. Message texts must stay out of the log, and results and exceptions must not change.

The code that reads cassette configuration objects walks the child nodes, passes every CassetteConfigObject element to processElement, casts the result, sets the parent and stores the object under its objectKey. Nothing is recorded on the way. When an administrator finds an object missing or a read failing, the only evidence is the final state or a bare exception, and neither points back to the XML that caused it.

The clearest loss is in the put call, whose return value is ignored today. Suppose an element has two CassetteConfigObject children that both carry the key brand1. Under the present lines the second object takes the place of the first and nobody learns of it. With the new lines the second put hands back the first object, so one warning names brand1 and the enclosing element, and the detailed summary says that 2 objects were read. The stored content is the same in both cases: the later object wins. I rely on put returning the earlier value, as the standard collections do; cassetteObjects is probably a Hashtable, and that is worth confirming.

The second case is a result that is not a PSCassetteConfigObject. Today another type fails at the cast with a ClassCastException, and null passes the cast and then fails at setParent with a NullPointerException. Neither says which child was being read. I keep both failures as they are and write a warning just before them, with the child's position, the enclosing tag and the type that came back. Skipping the bad child would be more forgiving, but it would turn a visible failure into a partial configuration, which is a change of behaviour and not a diagnostic.

The flag lookup has a different kind of ambiguity. It returns false both when the Boolean is false and when there is no value at all. For a missing "valid" property the caller gets false now and still gets false afterwards, but the log can then say that no value was present. I keep this at FINE because many kinds of object share this base, among them PSUserInfo and PSEventListener, and some of them probably never receive every flag. A warning on each lookup would bury the ones that matter.

For the message lists I record how many pieces an attribute was split into. The loop moves on by two characters after each piece, so a message that itself contains the separator comes out as two. A count of 2 where the server meant one message is a useful hint. The texts themselves stay out of the log: they come from a payment system, I can't vouch for their content, and the returned Vector already holds them. An empty attribute never reaches the new statement, so it produces no noise.

I use java.util.logging because it is part of the platform and adds no dependency. One private static logger named after PSAdminObject serves every subclass, so a single setting controls all of this output. Since that name no longer tells which kind of object is involved, each text starts with the runtime class name. The FINE statements are guarded by isLoggable, so the strings are not built in normal operation, whereas the two warnings are rare enough to need no guard.

Subclasses keep working without adjustment, since no signature changes. PSMerchantAccount and PSMerchantCassetteSettings call processMessages for cassetteMsgs themselves, and if the base constructor reads the same attribute, the count line probably appears twice for one object. That is harmless at FINE and reflects what really happens. What an operator will notice is that the two warnings reach whatever handlers are configured, which by default includes the console.

A test should attach a handler to the logger and pin down a few things. Two children with the same key give exactly one warning and leave the second object stored; distinct keys give none. A child that yields the wrong type gives a warning and still throws ClassCastException. A missing flag returns false, with a record only when FINE is enabled. An attribute with two messages logs the count 2 and neither text.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the administrative objects (merchants, cassettes, accounts, ...) that can be enabled,
@@ -14,6 +16,11 @@
 
 	private static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2005";
+
+	/**
+	 * Shared by all administrative objects; each text starts with the class of the object concerned.
+	 */
+	private static final Logger logger = Logger.getLogger(PSAdminObject.class.getName());
 
 	protected Vector frameworkMessages = new Vector();
 	protected Vector cassetteMessages = new Vector();
@@ -41,24 +48,50 @@
 				start = end + 2;
 			}
 			messages.addElement(value.substring(start));
+			// Only the count is logged, never the message texts.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(getClass().getName() + ": " + attributeName + " of element "
+						+ xml.getTagName() + " split into " + messages.size() + " message(s)");
+			}
 		}
 		return messages;
 	}
 
 	protected void processCassetteConfigObjects(Element element) {
 		NodeList objects = element.getChildNodes();
+		int count = 0;
 		for (int i=0; i < objects.getLength(); ++i) {
 			if (objects.item(i) instanceof Element
 					&& ((Element)objects.item(i)).getTagName().equals("CassetteConfigObject")) {
-				PSCassetteConfigObject object = (PSCassetteConfigObject)processElement((Element)objects.item(i));
+				Object result = processElement((Element)objects.item(i));
+				if (!(result instanceof PSCassetteConfigObject)) {
+					// The lines below fail for such a result; say first which element it came from.
+					logger.warning(getClass().getName() + ": child node " + i + " of element "
+							+ element.getTagName() + " is no cassette object but "
+							+ (result == null ? "null" : result.getClass().getName()));
+				}
+				PSCassetteConfigObject object = (PSCassetteConfigObject)result;
 				object.setParent(this);
-				cassetteObjects.put(object.objectKey, object);
+				Object previous = cassetteObjects.put(object.objectKey, object);
+				if (previous != null) {
+					logger.warning(getClass().getName() + ": cassette object key " + object.objectKey
+							+ " in element " + element.getTagName()
+							+ " is already in use; the earlier object is replaced");
+				}
+				++count;
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getName() + ": " + count + " cassette object(s) read from element "
+					+ element.getTagName());
 		}
 	}
 
 	private boolean getFlag(String propertyID) {
 		Boolean flag = (Boolean)getPropertyValue(propertyID);
+		if (flag == null && logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getName() + ": no value for " + propertyID + "; false is returned");
+		}
 		return flag != null && flag.booleanValue();
 	}
 
